TopBarContent.invoke builds all five elements of the top bar row inline, in one long method. The remembered handlers sit in generic temporaries (obj4 to obj7), and the same "remember once" block is copied three times. The editor and app locals declared for the sync launcher are quietly reused by the dropdown menu further down. That makes it hard to see which group key, handler and state belong to which element, and easy to break one while touching another. I want each element of the row composed on its own, readably, with exactly the same composition order, group keys, remembered values and arguments as today.

Today `invoke` first checks the skip condition, `(intValue & 17) == 16` together with `composer.isSkipping()`. If it cannot skip, it composes the whole row in a single else branch. That branch holds:

- the navigation `iconButton`, whose click is an `ActionDispatcher` over `onBack` and `onMenu`;
- a replace group keyed 581019280 that may contain the trash-only button;
- the sync launcher group keyed 581025912, followed by `NotesDrawer.ActionSheet`;
- the menu button's handler group keyed 581028199 and its `iconButton`;
- a read of `titleState`;
- the dismiss handler group keyed 581031624;
- finally `Menus.dropdownMenu` with a `NoteListContent` body.

Everything shares one scope. Remembered values land in `obj4`, `obj5`, `obj6` and `obj7`, and a single `SlotMarker empty` is reused by all of them.

The awkward part is more than length. Two of the locals are declared inside the sync section and then used again much later. `noteEditor` is read from the field just after the launcher group opens. `app` is assigned between `rememberedValue()` and the empty-slot check. The dropdown's `NoteListContent` is built from those same locals. A reader who moves or narrows the sync section can silently change what the menu body receives. The remember-once pattern also appears three times almost verbatim, each with its own group key, its own `FlagSetter` kind and a state (`folderState` once, `titleState` twice). The only thing tying a key to its kind is that they sit next to each other.

I want one private method per element of the row, called from `invoke` in row order:

- one for the navigation button;
- one for the trash group;
- one for the sync sheet;
- one for the menu button together with the dropdown it opens.

The menu button and the dropdown stay together because both handlers wrap `titleState`. The expanded flag is read between them, so splitting them would scatter the one piece of state they share.

The three remember-once blocks become a single static helper. It takes the composer, the group key, the `FlagSetter` kind and the state. It opens the replace group, reads `rememberedValue()`, builds and stores a `FlagSetter` only when the slot equals `Slots.empty`, closes the group and returns the value as a `Function0`. Because the key and the kind are passed in one call, the pairings 581021035 with 3, 581028199 with 4 and 581031624 with 5 are explicit at the call site. They are no longer implied by adjacency.

I considered putting the sync launcher into that helper as well. I decided against it. The launcher is the one remembered value that is invalidated by `changedInstance` on the editor and the app. Folding that into a generic helper would need an extra "changed" parameter that only one caller uses. I also considered splitting the menu into the button and the dropdown. As noted above, `titleState` ties them together, so that split would hurt more than it helps.

The composition order must not move, because slots are positional. With the filter not in the trash, the present sequence is: navigation button; start 581019280; end; start 581025912; the two `changedInstance` checks; `rememberedValue`; end; `ActionSheet`; start 581028199; remember; end; `iconButton`; start 581031624; remember; end; `dropdownMenu`. The new helpers run in exactly that order. With the filter in the trash, the sequence only gains start 581021035, remember, end and the trash `iconButton` inside the outer 581019280 group. That is also what the new trash helper does.

The outer group is opened even when the button is absent. I keep the `getFilter` call inside it, as it is now. Only the button itself is conditional.

In the sync helper I keep the non-short-circuit `|` between `composer.changedInstance(noteEditor)` and `composer.changedInstance(app)`. With `||`, an editor change would skip the app check, the changed-slot bookkeeping would shift, and the next composition would compare against the wrong slot.

Take the case where the editor and app instances are the same as last time and the slot already holds a launcher. Then `changed` is false, the slot is not empty, and the existing `LaunchAction2` is passed to `ActionSheet` both now and after the change. If only the app instance changes, `changed` is true. A new `LaunchAction2(noteEditor, app, 0)` is stored, exactly as today.

The two state reads keep their positions. `syncing` and `pendingCount` are still read from `showBarState` and `countState` before the 581025912 group opens. `menuExpanded` is still read after the menu `iconButton` and before the dismiss group. The existing comment that explains the latter read stays next to it.

The dropdown now builds `NoteListContent` from `this.noteEditor` and `this.app`. Those are the same instances the old locals held: `noteEditor` was taken from `this.noteEditor`, and `app` from `this.app`, and neither was reassigned. So the menu body receives identical arguments. The comment about positional parameter names still holds word for word, and it moves along with the call.

The flags passed to the widgets are carried over unchanged:

- 196608 and 30 for the navigation button;
- 196614 and 30 for both other icon buttons;
- 0 for `ActionSheet`;
- 48 and 48 for `dropdownMenu`.

The lambda key -1115778392 for the navigation icon and 1077840352 for the menu body also stay the same.

`SlotMarker` is still used, now as the local type inside the remember helper, so the import list stays as it is. The public fields, the constructor and the `Function3` signature of `invoke` are untouched. Anything that builds a `TopBarContent` and hands it to the top app bar keeps working.

The class comment already describes the row order and the remembering rules, and both remain true. I extend it with one sentence saying that each element is composed by its own helper, called in row order, so that the structure is documented where it is introduced. The per-element comments now sit on the helpers they describe. That includes the sentence about the trash filter and the one about the launcher being rebuilt when the editor or app instance changes.

A test for this should record the composer's calls for both filter states and compare them with the sequences above. In particular it should check that 581019280 opens and closes with nothing between it when not in the trash. It should also check that the sync launcher is replaced when either the editor or the app instance changes, and kept when neither does. Finally, it should check that the two `titleState` handlers are remembered once across recompositions and are distinct `FlagSetter` kinds.

@@ -4,7 +4,8 @@
  * capture only state holders are remembered once. The sync launcher is rebuilt when the editor or
  * app instance changes. The boolean in `titleState` is the menu's expanded flag: both the menu
  * button's handler and the menu's dismiss handler wrap that state. The menu body is a
- * NoteListContent built with its menu-branch constructor.
+ * NoteListContent built with its menu-branch constructor. Each element (the menu button together
+ * with its dropdown) is composed by its own private helper, called from invoke in row order.
  */
 package app.notes.ui;
 
@@ -73,68 +74,78 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EditorState onBack = this.onBack;
-            EditorState onMenu = this.onMenu;
-            // The navigation button's click goes through an ActionDispatcher over `onBack` and
-            // `onMenu`; its icon content is built from `onBack` alone.
-            Widgets.iconButton(new ActionDispatcher(onBack, 1, onMenu), null, false, null, null, ComposableLambdas.create(-1115778392, new ComposeSlot(4, onBack), composer), composer, 196608, 30);
-            composer.startReplaceGroup(581019280);
-            // This button is composed only while the current filter shows the trash. Its handler
-            // wraps `folderState` and is remembered once.
-            boolean inTrash = NotesDrawer.getFilter(this.onFolder).inTrash;
-            SlotMarker empty = Slots.empty;
-            if (inTrash) {
-                composer.startReplaceGroup(581021035);
-                Object obj4 = composer.rememberedValue();
-                if (obj4 == empty) {
-                    obj4 = new FlagSetter(3, this.folderState);
-                    composer.updateRememberedValue(obj4);
-                }
-                composer.end(false);
-                Widgets.iconButton((Function0) obj4, null, false, null, null, IconKeys.iconKey03, composer, 196614, 30);
-            }
-            composer.end(false);
-            // `showBarState` supplies the syncing flag and `countState` the pending count shown by
-            // ActionSheet.
-            boolean syncing = ((SyncState) this.showBarState.getValue()).syncing;
-            int pendingCount = ((Number) this.countState.getValue()).intValue();
-            composer.startReplaceGroup(581025912);
-            NoteEditor noteEditor = this.noteEditor;
-            // The launcher captures both the editor and the app, so a change to either instance
-            // replaces the remembered LaunchAction2.
-            boolean changed = composer.changedInstance(noteEditor) | composer.changedInstance(this.app);
-            Object obj5 = composer.rememberedValue();
-            App app = this.app;
-            if (changed || obj5 == empty) {
-                obj5 = new LaunchAction2(noteEditor, app, 0);
-                composer.updateRememberedValue(obj5);
-            }
-            composer.end(false);
-            NotesDrawer.ActionSheet(pendingCount, syncing, (Function0) obj5, composer, 0);
-            composer.startReplaceGroup(581028199);
-            Object obj6 = composer.rememberedValue();
-            if (obj6 == empty) {
-                obj6 = new FlagSetter(4, this.titleState);
-                composer.updateRememberedValue(obj6);
-            }
-            composer.end(false);
-            Widgets.iconButton((Function0) obj6, null, false, null, null, IconKeys.iconKey04, composer, 196614, 30);
-            // Read after the button above so the menu shows the current value of the same
-            // `titleState` its handlers wrap.
-            boolean menuExpanded = ((Boolean) this.titleState.getValue()).booleanValue();
-            composer.startReplaceGroup(581031624);
-            Object obj7 = composer.rememberedValue();
-            if (obj7 == empty) {
-                obj7 = new FlagSetter(5, this.titleState);
-                composer.updateRememberedValue(obj7);
-            }
-            composer.end(false);
-            // The arguments are passed by position into differently named parameters:
-            // `selectionState` becomes `notesState`, `titleState` becomes `searchState`,
-            // `sheetState` becomes `selectedState`, `onFolder` becomes `folderState`,
-            // `topBarColors` becomes `folderRef`, and `scrollState` becomes `refreshingState`.
-            Menus.dropdownMenu(menuExpanded, (Function0) obj7, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(1077840352, new NoteListContent(this.viewModelHolder, this.activity, noteEditor, app, this.selectionState, this.titleState, this.sheetState, this.onFolder, this.topBarColors, this.scrollState), composer), composer, 48, 48);
+            composeNavigationButton(composer);
+            composeTrashButton(composer);
+            composeSyncSheet(composer);
+            composeOverflowMenu(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The navigation button's click goes through an ActionDispatcher over `onBack` and `onMenu`;
+    // its icon content is built from `onBack` alone.
+    private void composeNavigationButton(UiComposer composer) {
+        EditorState onBack = this.onBack;
+        Widgets.iconButton(new ActionDispatcher(onBack, 1, this.onMenu), null, false, null, null, ComposableLambdas.create(-1115778392, new ComposeSlot(4, onBack), composer), composer, 196608, 30);
+    }
+
+    // This button is composed only while the current filter shows the trash. Its handler wraps
+    // `folderState` and is remembered once. The surrounding group is opened even when the button
+    // is absent, so the groups that follow keep their positions.
+    private void composeTrashButton(UiComposer composer) {
+        composer.startReplaceGroup(581019280);
+        boolean inTrash = NotesDrawer.getFilter(this.onFolder).inTrash;
+        if (inTrash) {
+            Function0 onClick = rememberFlagSetter(composer, 581021035, 3, this.folderState);
+            Widgets.iconButton(onClick, null, false, null, null, IconKeys.iconKey03, composer, 196614, 30);
+        }
+        composer.end(false);
+    }
+
+    // `showBarState` supplies the syncing flag and `countState` the pending count shown by
+    // ActionSheet. The launcher captures both the editor and the app, so a change to either
+    // instance replaces the remembered LaunchAction2.
+    private void composeSyncSheet(UiComposer composer) {
+        boolean syncing = ((SyncState) this.showBarState.getValue()).syncing;
+        int pendingCount = ((Number) this.countState.getValue()).intValue();
+        composer.startReplaceGroup(581025912);
+        boolean changed = composer.changedInstance(this.noteEditor) | composer.changedInstance(this.app);
+        Object launcher = composer.rememberedValue();
+        if (changed || launcher == Slots.empty) {
+            launcher = new LaunchAction2(this.noteEditor, this.app, 0);
+            composer.updateRememberedValue(launcher);
+        }
+        composer.end(false);
+        NotesDrawer.ActionSheet(pendingCount, syncing, (Function0) launcher, composer, 0);
+    }
+
+    // The menu button and the dropdown it opens share `titleState` as the expanded flag: the
+    // button's handler and the dismiss handler both wrap it and are each remembered once.
+    private void composeOverflowMenu(UiComposer composer) {
+        Function0 onMenuButton = rememberFlagSetter(composer, 581028199, 4, this.titleState);
+        Widgets.iconButton(onMenuButton, null, false, null, null, IconKeys.iconKey04, composer, 196614, 30);
+        // Read after the button above so the menu shows the current value of the same
+        // `titleState` its handlers wrap.
+        boolean menuExpanded = ((Boolean) this.titleState.getValue()).booleanValue();
+        Function0 onDismiss = rememberFlagSetter(composer, 581031624, 5, this.titleState);
+        // The arguments are passed by position into differently named parameters:
+        // `selectionState` becomes `notesState`, `titleState` becomes `searchState`,
+        // `sheetState` becomes `selectedState`, `onFolder` becomes `folderState`,
+        // `topBarColors` becomes `folderRef`, and `scrollState` becomes `refreshingState`.
+        Menus.dropdownMenu(menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(1077840352, new NoteListContent(this.viewModelHolder, this.activity, this.noteEditor, this.app, this.selectionState, this.titleState, this.sheetState, this.onFolder, this.topBarColors, this.scrollState), composer), composer, 48, 48);
+    }
+
+    // Opens the replace group `groupKey`, remembers a FlagSetter of the given kind over `state`
+    // the first time the slot is empty, and closes the group again.
+    private static Function0 rememberFlagSetter(UiComposer composer, int groupKey, int kind, MutableValue state) {
+        composer.startReplaceGroup(groupKey);
+        SlotMarker empty = Slots.empty;
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new FlagSetter(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
